The export window asks for a format (HTML or PDF) and a file, but the two never talk to each other. The "Parcourir..." chooser opens empty, shows every file, and keeps the chosen name exactly as typed, so the report often lands in a file with no extension. Switching the format after a name is filled in leaves the old extension, so PDF content can end up in a ".html" file. The window should make the file name follow the chosen format. Names typed by hand and exported directly must still be used exactly as written.

Today the dialog has a format combo box holding the translated labels for HTML and PDF, a text field for the path, and a "Parcourir..." button. The button creates a bare JFileChooser, shows a save dialog, and copies `chooser.getSelectedFile().getPath()` into the text field unchanged. The format combo has no listener at all. `exporterRapport` then hands the text field's content and the selected label to `JasperReportBI.CreeRapportJasper`, which probably writes to exactly that path.

So the format and the file name are fully independent. If a user picks PDF, opens the chooser, types "rapport" in a folder and approves, the text field holds ".../rapport" and the report is probably written to a file with no extension, which the system then cannot open by double-click. If the user types "rapport.html", later changes their mind and selects PDF, the field still reads "rapport.html" and PDF bytes go into a file named .html. The chooser also ignores what is already in the text field and lists files of every type, so it gives no hint of which format is coming.

I want three things. First, the chooser opens on whatever path is already typed and filters on the current format. Second, the name it returns gets the format's extension if it lacks it. Third, changing the format swaps a known extension at the end of the typed name for the new one. A name typed by hand and exported straight away must stay untouched, both because a user may deliberately choose an unusual name and because existing tests pick a format, type a name and click "Exporter". I will not touch `exporterRapport` at all, so the empty-name message and the call to `CreeRapportJasper` behave exactly as now.

The format labels come from `Language.getInstance().getText(...)`, so they are translated text and cannot tell me the extension. I keep a small static array of extensions, "html" and "pdf", in the same order as the combo box items, and read the current one through `format.getSelectedIndex()`. The combo box is built from a fixed two-element array and is not editable, so the index is always 0 or 1. I rejected matching on the label string: that would tie the logic to whatever the translation file says. I rejected adding new language keys for filter descriptions too; the chooser filter can simply use the selected label as its description, which is already translated.

For the chooser I use `FileNameExtensionFilter` from `javax.swing.filechooser`, with the selected label as description and the current extension. If the text field is not blank, I preselect `new File(fichier.getText().trim())`, so the chooser opens in the right folder with the name filled in. On approval, the returned path goes through a helper that adds "." plus the current extension unless the path already ends with it, compared case-insensitively, so "Rapport.PDF" is left alone when PDF is selected.

For the format change I add an `ItemListener` on the combo box and act only on `ItemEvent.SELECTED`, because a switch also fires a DESELECTED event for the old item and I don't want to rewrite twice. The listener passes the text field's content to a second helper. If the name already ends with the extension of the new format, it comes back unchanged. If it ends with another known extension, that suffix is cut off and the new one appended. Anything else, including an empty field or a name with no known extension, is returned as is. I deliberately don't add an extension to a bare typed name here, because that would rewrite input the user never asked to change.

Worked through: with PDF selected and "C:\out\rapport" approved in the chooser, today the field shows "C:\out\rapport"; afterwards it shows "C:\out\rapport.pdf". With "rapport.html" typed and the format switched from HTML to PDF, today the field keeps "rapport.html"; afterwards it reads "rapport.pdf". Switching back gives "rapport.html" again. With "notes.txt" typed and the format switched, both before and after the field stays "notes.txt".

Edge cases. A name like "rapport.htm" with HTML selected in the chooser becomes "rapport.htm.html", since only the exact extension counts. I accept that rather than invent a list of aliases. The case-insensitive comparison uses `toLowerCase()` on the path; the extensions involved contain only plain ASCII letters, so locale quirks don't matter here. Replacing the extension keeps the rest of the path, directories included, exactly as typed.

The listener refers to `fichier`, which is created after `format` in the constructor. That is safe because the listener only runs on a later selection change, and nothing changes the selection during construction. The tests drive the dialog by calling `format.setSelectedItem(...)` and then `fichier.setText(...)`. When the format changes, the listener sees an empty or earlier field, and the test then overwrites it with its own path, so the exported path is still exactly what the test typed. The empty-name check is untouched, so the "Donnez un nom de fichier." assertion still holds.

Beyond the two helpers and the static array, the new code needs imports: `java.io.File`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.filechooser.FileNameExtensionFilter`. All of these are standard library or Swing, which the file already uses. The class comment should also say that the file name follows the chosen format, so it stays accurate.

A test should pin down three things. Switching the format rewrites a name ending in the other extension and leaves "notes.txt" and an empty field alone. Adding the extension to a chosen path is idempotent for "x.pdf" and "x.PDF" when PDF is selected. Exporting a hand-typed name without an extension still writes to that exact name. The helpers are package-visible, so the existing test in the same package can call them directly without driving the file chooser.

@@ -3,6 +3,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -14,13 +17,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import talneRex.jasperreport.JasperReportBI;
 import talneRex.jasperreport.languages.Language;
 
 /**
  * Fenêtre d'export du rapport affiché : elle demande un format (HTML ou PDF) et un fichier,
- * puis y écrit le rapport.
+ * puis y écrit le rapport. Le nom de fichier suit le format choisi : le sélecteur de fichier
+ * ajoute l'extension du format, et un changement de format remplace l'extension connue du nom saisi.
  */
 public class ExportPanel extends JDialog {
 
@@ -28,6 +33,9 @@
 	String 						fichierJasper;
 	Map<String, ArrayList> 		subreportData;
 	Map<String, Object> 		masterFillingParameters;
+
+	/** Extensions de fichier, dans l'ordre des formats proposés. */
+	protected static final String[] EXTENSIONS = {"html", "pdf"};
 
 	protected JComboBox 	format;
 	protected JTextField 	fichier;
@@ -50,6 +58,13 @@
 		JPanel formatPanel = new JPanel();
 		formatPanel.add(new JLabel(Language.getInstance().getText("Format")));
 		format = new JComboBox(new String[] {Language.getInstance().getText("HTML"), Language.getInstance().getText("PDF")});
+		format.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fichier.setText(remplaceExtension(fichier.getText()));
+				}
+			}
+		});
 		formatPanel.add(format);
 		add(formatPanel);
 
@@ -63,8 +78,12 @@
 		parcourir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
+				chooser.setFileFilter(new FileNameExtensionFilter((String) format.getSelectedItem(), extensionCourante()));
+				if (!fichier.getText().trim().isEmpty()) {
+					chooser.setSelectedFile(new File(fichier.getText().trim()));
+				}
 				if (chooser.showSaveDialog(ExportPanel.this) == JFileChooser.APPROVE_OPTION) {
-					fichier.setText(chooser.getSelectedFile().getPath());
+					fichier.setText(ajouteExtension(chooser.getSelectedFile().getPath()));
 				}
 			}
 		});
@@ -93,6 +112,41 @@
 		setVisible(true);
 	}
 
+	/** Extension de fichier du format choisi, sans le point.
+	 */
+	String extensionCourante() {
+		return EXTENSIONS[format.getSelectedIndex()];
+	}
+
+	/** Ajoute au chemin l'extension du format choisi s'il ne la porte pas déjà.
+	 * @param chemin	chemin d'accès au fichier
+	 */
+	String ajouteExtension(String chemin) {
+		String suffixe = "." + extensionCourante();
+		if (chemin.toLowerCase().endsWith(suffixe)) {
+			return chemin;
+		}
+		return chemin + suffixe;
+	}
+
+	/** Remplace l'extension d'un autre format par celle du format choisi ; un chemin
+	 * sans extension connue reste tel quel.
+	 * @param chemin	chemin d'accès au fichier
+	 */
+	String remplaceExtension(String chemin) {
+		String courante = extensionCourante();
+		for (String extension : EXTENSIONS) {
+			String suffixe = "." + extension;
+			if (chemin.toLowerCase().endsWith(suffixe)) {
+				if (extension.equals(courante)) {
+					return chemin;
+				}
+				return chemin.substring(0, chemin.length() - suffixe.length()) + "." + courante;
+			}
+		}
+		return chemin;
+	}
+
 	/** Écriture du rapport dans le fichier choisi, au format choisi ; un nom de fichier vide
 	 * n'écrit rien.
 	 */
